The spinning ring always fades to white, so it vanishes on light backgrounds and cannot match an app's accent colour. Callers should be able to pick the ring's end colour at any time, before or after layout, while the default look stays as it is now.

Today the ring's look comes entirely from the gradient built in onSizeChanged: a SweepGradient centred on the view that runs from 0, fully transparent, to the constant 0xffffffff. That gradient is rebuilt only when the size changes, and nothing outside the class can touch the colour. A white ring on a white dialog is simply invisible. The hosting dialog creates the view with only a context, so there is no attribute path. A plain setter is the natural way for callers to choose a colour.

I keep the colour in a field that defaults to 0xffffffff, and I move the gradient construction into one private helper that takes a width and a height. onSizeChanged calls it with w and h. The public setRingColor stores the colour and, if the view already has a non-zero size, rebuilds the gradient right away through the same helper. Then it invalidates. If it is called before layout, the stored colour is simply picked up when onSizeChanged first runs. I considered deriving a transparent start from the chosen colour, using the colour with its alpha cleared. But that changes how the default white ring interpolates, because it would start from transparent white instead of transparent black. The start therefore stays 0, and only the end colour is configurable.

Edge cases: a colour set while the view is 0×0 must not build a gradient centred at (0,0). Building it then would be harmless, but it is pointless, and the size check skips it. A colour with partial alpha is passed through unchanged. The spinner loop and the removeCallbacks/post pair in onSizeChanged are not affected. The header comment saying the ring fades to white has to say "by default". A test should check that the default still draws the same gradient and that a colour set before the first layout is used.

Example: with no call, a 168 px square gets a gradient centred at (84,84) from 0 to 0xffffffff, exactly as now. After setRingColor(0xff2196f3) on that laid-out view, the gradient is rebuilt at (84,84) from 0 to 0xff2196f3, and the next frame shows a blue ring.

@@ -1,6 +1,7 @@
 /*
  * Draws an endlessly spinning ring whose stroke fades along a sweep gradient from transparent to
- * white. A runnable that reposts itself advances the rotation angle and redraws. Attaching to a
+ * the ring colour (white by default). A runnable that reposts itself advances the rotation angle
+ * and redraws. Attaching to a
  * window starts the loop and detaching stops it. A size change rebuilds the gradient around the
  * new center and restarts the loop.
  */
@@ -23,6 +24,27 @@
     int angle;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SweepGradient shader;
+    /**
+     * Colour at the opaque end of the sweep gradient.
+     */
+    private int color = 0xffffffff;
+
+    public void setRingColor(int color) {
+        this.color = color;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateShader(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return color;
+    }
+
+    private void updateShader(int w, int h) {
+        shader = new SweepGradient(w / 2, h / 2, 0, color);
+        paint.setShader(shader);
+    }
 
     public CommenProgressView(Context context) {
         this(context, null);
@@ -73,8 +95,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        shader = new SweepGradient(w / 2, h / 2, 0, 0xffffffff);
-        paint.setShader(shader);
+        updateShader(w, h);
         // Removing first keeps a single spinner loop running, so a resize does not double the spin
         // speed.
         removeCallbacks(spinner);
